When updating or deleting a stored entity fails with an IllegalArgumentException, the RuntimeException that callers get does not say which entity class or id was involved. Its message should identify the operation, class and id, and keep the original error text and cause, so failures can be traced.

Both catch blocks turn an IllegalArgumentException into `RuntimeException(e)`. That constructor uses the cause's own string as the message, so nothing about the entity is recorded. AccessoryDao, GroupDao, IntegrationDao and others all extend this class, so the stack frames from this shared code look the same whichever entity type is being written. The class and id are both known at the point of failure, and they are simply not passed on.

I keep the exception type and the cause, because callers may catch RuntimeException or inspect what it wraps. Only the message changes. It ends with the cause's string, so the text that forms the whole message today is still in it. Logging the details next to the throw would be an alternative, but then a crash report holding only the exception would still lack them. For an update of a WizGroupEntity with id 12 that fails with the text "bad value", the message today is "java.lang.IllegalArgumentException: bad value". It becomes "Failed to update WizGroupEntity with id 12: java.lang.IllegalArgumentException: bad value".

The update path needs some care. Realm can reject a managed object that belongs to another thread with an IllegalArgumentException, and reading `entity.id` on the wrong thread then throws an IllegalStateException. Reading the id directly in the message would replace the useful error with a misleading one. I therefore guard that read and report the id as "unreadable" when it fails. Reading the id before the write would not help, since it could throw at a new point. The delete path has no such problem, because it can use the `id` argument. A null argument is printed as "null", which is accurate.

Tests should pin down the message for a failed update and a failed delete, including the class name, the id and the cause. One more case should use an entity whose id getter throws an IllegalStateException, and check that the original IllegalArgumentException is still the cause. The comment in the update catch block also has to describe the new message.

@@ -132,8 +132,17 @@
                 return@performOnRealmThreadAndReturnResult entity
             } catch (e: IllegalArgumentException) {
                 // An IllegalArgumentException raised in the write block reaches callers wrapped in
-                // a RuntimeException.
-                throw RuntimeException(e)
+                // a RuntimeException that names the entity. A managed entity may refuse to give its
+                // id on this thread, and that must not hide the original failure.
+                val entityId = try {
+                    entity.id.toString()
+                } catch (idError: IllegalStateException) {
+                    "unreadable"
+                }
+                throw RuntimeException(
+                    "Failed to update ${typedClass.simpleName} with id $entityId: $e",
+                    e
+                )
             }
         } ?: entity
     }
@@ -172,7 +181,11 @@
 
                 Store.instance.commitWriteIfNeeded(statusPair)
             } catch (e: IllegalArgumentException) {
-                throw RuntimeException(e)
+                // Uses the requested id, since the entity itself may already be deleted here.
+                throw RuntimeException(
+                    "Failed to delete ${typedClass.simpleName} with id $id: $e",
+                    e
+                )
             }
         }
     }
